Every push notification is posted on one shared channel, whatever its type. On Android 8 and later, people can therefore only mute or adjust all of the app's notifications together. A parent who doesn't want video alerts also loses notices and out-pass updates.

Each known message type (notices, work, parent note comments, approvals and out passes, videos) should get its own notification channel. Users can then set each one separately in the system settings. Messages of any other type should stay on the existing channel, so their behaviour and any settings already chosen for it stay as they are.

At the moment showNotification builds its NotificationCompat.Builder with the literal channel id "radicalseeds". On Android O and later it creates that one channel with the app name as its label and IMPORTANCE_DEFAULT, just before calling notify. Every message goes there, whatever its type. The type only decides whether LoginActivity receives the ids and the link as extras, and that choice is invisible to the user. From the system's side, the app has a single notification setting.

That is the gap. The code already treats seven types as distinct kinds of content: Notice, Work, ParentNoteComment, WCardApproval, OutPass, Video and WCardParent. A person who finds video alerts noisy has no way to turn them down without also losing notices. On O and later, sound, importance and visibility are controlled per channel. That means per-type control can only come from per-type channels. Nothing inside the app offers it either.

I want a small mapping from type to channel id. Notice, Work and ParentNoteComment each get their own channel, and Video gets one too. WCardApproval, WCardParent and OutPass share an approvals channel. They read like the same family of request-and-answer messages, and splitting them three ways would clutter the settings screen without giving anyone a useful choice. Every other type, including the empty string that onMessageReceived substitutes for a missing type, stays on "radicalseeds". Keeping that id unchanged matters. Installs that already have the channel keep whatever the user chose for it, and unrecognised messages keep behaving exactly as before.

The matching uses equalsIgnoreCase, like the extras check already in showNotification. A server that sends "notice" or "VIDEO" already gets full extras today, and it should land on the same channel as the canonical spelling. Using a different comparison for the channel would let the two decisions drift apart for the same message.

The channel ids become private static final constants at the top of the class. The class Javadoc currently says the service holds no fields, which stops being true once constants exist. I reword it to say there is no instance state apart from those ids, and that everything that must outlive a message is still in SessionPrefs. The file header says showNotification posts "on the radicalseeds channel", so that sentence also has to describe the type-based choice. The showNotification Javadoc gains a line saying the type now also picks the channel. The comment in onMessageReceived about an absent type falling outside the seven full-extras types gets a note that such a message lands on the general channel.

For creation, I considered creating only the channel the current message needs. But Android lists channels in settings only once they exist. If a user wanted to silence videos before the first video arrived, the option would simply not be there. Creating all six channels whenever a notification is posted costs almost nothing. createNotificationChannel on an existing id only refreshes its name and description, and never the user's importance or sound choices. That is the same reason the present comment calls re-creating the channel harmless.

I move the creation into a helper that returns early below O. showNotification then replaces its inline version check with a single call. Channel construction goes into a second small helper that applies IMPORTANCE_DEFAULT, the same importance the single channel has today, so no category becomes louder or quieter than now. That helper takes an optional description. The general channel is passed none, so it is re-created with the same id, label and importance as before. Because the helper constructs a NotificationChannel outside a visible version check, I mark it with @SuppressLint("NewApi"), which the file already imports, and document that it is only reached after the check. This avoids pulling in an extra annotation import.

Channel labels need text. The file only references R.string.app_name, and I won't invent string resources that may not exist. So the new channels get plain English labels and short descriptions written as literals. The general channel keeps the app name. That also keeps it recognisable in settings as the catch-all, alongside the new named categories.

The builder line changes from the literal to a local channelId computed from the type right before the builder is made. The rest of the chain stays as it is: small icon, title from app_name, heading as body and big text, auto-cancel, sound and the back-stack PendingIntent. The cancelAll before posting also stays, so at most the newest notification remains visible, as before. The rolling id still serves as both request code and notification id and is still bumped after each post. Channels have no bearing on either.

Here are two examples. A message with type "Video", heading "New lesson uploaded" and Link "abc" currently posts on "radicalseeds", with the link stored as EXTRA_VIDEO_ID. After the change the extras are identical, but the notification is posted on the "videos" channel. A message with type "Fee" today gets only EXTRA_TYPE and goes to "radicalseeds". After the change it still gets only EXTRA_TYPE and still goes to "radicalseeds", because "Fee" has no mapping. An "OutPass" and a "WCardParent" message both go to "approvals".

One consequence is worth stating plainly. A user who already muted "radicalseeds" will start seeing the typed messages again on Android O and later, because those messages move to fresh channels at default importance. That follows directly from giving them their own channels, and it is the wanted outcome: each category can now be muted on its own. I don't try to copy the old channel's importance into the new ones. Channel importance cannot be raised by the app after creation, so copying would freeze a possibly outdated choice into every category. It would also make the new settings depend on a setting that was never meant to apply per type.

Below O nothing changes in what the user sees. The compat builder ignores the channel id there, and the channel helper returns before touching NotificationManager. The sound URI set on the builder still applies on those versions, as it does now.

Nothing outside this file needs to move. The channel ids are local to the app, the server never sees them, and the stored notification id and token keys are untouched. onNewToken and sendTokenToServer are unaffected. onNewToken is already exercised in tests by building the service and calling it directly, and it never reaches the notification code.

The tests should pin down a few things. Pushing a "Notice" results in a posted notification whose channel id is "notices". A type with different casing such as "video" ends up on "videos". An unknown or empty type ends up on "radicalseeds". On an O-level configuration, all six channels exist after a single message, and the general one still carries the app name at default importance. The existing checks around two consecutive Notice pushes, cancelAll and the incrementing id should keep passing as they are.

@@ -3,7 +3,8 @@
  * token registered with the backend. onMessageReceived pulls the heading, type, ids and optional
  * Link out of the data map and passes them to showNotification. showNotification builds a
  * LoginActivity intent carrying those values as extras, wraps it in a back-stack PendingIntent and
- * posts it on the "radicalseeds" channel. A rolling notification id kept in SessionPrefs serves as
+ * posts it on a channel chosen by its type, with any type that has no channel of its own going to
+ * the general "radicalseeds" channel. A rolling notification id kept in SessionPrefs serves as
  * both the PendingIntent request code and the posted notification's id, and it is bumped after
  * each post. onNewToken sends the refreshed token and the stored database connections to the
  * server, then saves the token locally.
@@ -47,15 +48,26 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every value that must outlive one message, such as the notification id and the
- * last token, is kept in SessionPrefs.
+ * Holds no instance state apart from the channel id constants; every value that must outlive one
+ * message, such as the notification id and the last token, is kept in SessionPrefs.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification channel ids. The general channel keeps the id used before channels were split
+    // by type, so settings a user already chose for it survive; the others let each kind of
+    // message be muted or adjusted on its own in the system notification settings.
+    private static final String CHANNEL_GENERAL = "radicalseeds";
+    private static final String CHANNEL_NOTICES = "notices";
+    private static final String CHANNEL_WORK = "work";
+    private static final String CHANNEL_PARENT_NOTES = "parent_notes";
+    private static final String CHANNEL_APPROVALS = "approvals";
+    private static final String CHANNEL_VIDEOS = "videos";
+
     /**
      * Builds and posts one notification for a message. type must be non-null because
      * equalsIgnoreCase is called on it, which onMessageReceived ensures by turning a missing type
-     * into an empty string; heading becomes the body text and may be null.
+     * into an empty string; heading becomes the body text and may be null. The type also selects
+     * the notification channel the message is posted on.
      */
     private void showNotification(String heading, String type, String id,  String classId, String schoolId,
                                   String studentId, String link) {
@@ -99,8 +111,10 @@
                 stackBuilder.getPendingIntent(SessionPrefs.getNotificationId(getApplicationContext()),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Each kind of message goes to its own channel so it can be silenced on its own.
+        String channelId = channelIdForType(type);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "radicalseeds")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(heading)
@@ -121,10 +135,8 @@
         }
 
         // On Android O and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is created first; creating an existing channel again is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("radicalseeds",  getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // shown, so the channels are created first; creating existing channels again is harmless.
+        createNotificationChannels(notificationManager);
 
         // Example: a stored id of 5 posts notification 5 with request code 5, then stores 6 for
         // the next message.
@@ -132,6 +144,72 @@
         SessionPrefs.setNotificationId(getApplicationContext(), SessionPrefs.getNotificationId(getApplicationContext()) + 1);
     }
 
+
+    /**
+     * Maps a message type to the channel it is posted on, ignoring case like the extras check in
+     * showNotification. Types without a channel of their own, including the empty one, go to the
+     * general channel, so such messages behave as before.
+     */
+    private static String channelIdForType(String type) {
+        if (type.equalsIgnoreCase("Notice")) {
+            return CHANNEL_NOTICES;
+        }
+        if (type.equalsIgnoreCase("Work")) {
+            return CHANNEL_WORK;
+        }
+        if (type.equalsIgnoreCase("ParentNoteComment")) {
+            return CHANNEL_PARENT_NOTES;
+        }
+        if (type.equalsIgnoreCase("WCardApproval") ||
+                type.equalsIgnoreCase("WCardParent") ||
+                type.equalsIgnoreCase("OutPass")) {
+            return CHANNEL_APPROVALS;
+        }
+        if (type.equalsIgnoreCase("Video")) {
+            return CHANNEL_VIDEOS;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates every channel the service posts on, not only the one the current message needs, so
+     * all of them appear in the system settings from the first notification onward. Creating an
+     * existing channel again keeps the user's choices for it. Before Android O there are no
+     * channels and nothing happens.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The general channel is created exactly as before, keeping the app name as its label.
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_GENERAL,
+                getString(R.string.app_name), null));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_NOTICES,
+                "Notices", "Notices"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_WORK,
+                "Work", "Work updates"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_PARENT_NOTES,
+                "Parent note comments", "Comments on parent notes"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_APPROVALS,
+                "Approvals and out passes", "Approval requests and out passes"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_VIDEOS,
+                "Videos", "New videos"));
+    }
+
+    /**
+     * Builds one channel at the importance the single shared channel always had. Only called from
+     * createNotificationChannels after its version check; a null description leaves the channel
+     * without one.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel buildChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
 
     /**
      * Registers a token with the backend and then stores it locally; while no user is logged in it
@@ -222,7 +300,8 @@
             String studentId = data.get("StudentId");
 
             // An absent type becomes empty so showNotification can compare it safely; it then
-            // falls outside the seven types that get full extras.
+            // falls outside the seven types that get full extras and is posted on the general
+            // channel.
             if(type  == null){
                 type = "";
             }
